Resolving a list of dependencies is all-or-nothing in what it can report. A result holds either a value or the per-dependency failures, so one bad dependency leaves no room for the ones that did resolve. Callers who want the good ones must loop over single resolutions and gather values and failures themselves.

Please offer a way to resolve a list that carries on past failures and hands back both the resolved values and the failures by dependency, with a way to recognise such a mixed outcome. Existing calls, implementations and results must keep behaving as they do now.

The contract here limits the outcome before any implementation gets a say. Result is documented as holding either a value or per-dependency failures, and the constructor taking the failure map stores the map, sets isFailure to true and never touches the value. Whatever an implementation of resolveDependencies manages to resolve, the moment it reports a failure through that constructor the resolved part has nowhere to go.

That is awkward because the failure side is already fine-grained. The map is keyed by MavenDependency and each key has its own list of exceptions, so the type can say precisely which entries went wrong. It just cannot say what went right in the same breath. A user with nine good dependencies and one mistyped version probably wants the nine to be usable and the tenth flagged.

Two things are needed: a Result that can carry both sides, and an operation that produces one. For the first I add a constructor taking a value and a failure map. I prefer that to a separate result type, because callers already work with isFailure, getResult and getFailure, and the accessors need no change: each one wraps its own field independently of the other.

The main decision is what isFailure means for a mixed outcome. I make it true whenever the map passed in has at least one entry. Code that checks isFailure before trusting a value then stays on the safe side, and getFailure is present when it looks for details. The opposite choice, calling a mixed outcome a success, would let a caller silently ignore the broken entry. To distinguish the mixed case I add isPartial, which is true only when isFailure is true and a value is held as well. A result from the map-only constructor has no value, so isPartial is false for it.

With the two-argument constructor, a null or empty map means nothing failed. In that case isFailure is false and the stored map is null, so getFailure is empty rather than an Optional around an empty map. The map-only constructor keeps its own rule, where isFailure is true whatever map it receives. The class comment currently says that the constructor alone decides isFailure and not the field contents, which would no longer hold, so it has to be reworded.

For the operation, I could change what resolveDependencies returns, but that is an abstract method whose behaviour belongs to the implementations, and there are at least two direct ones: one for ExternalContributionMuleModule and an abstract one for MavenDependency. Callers of it may rely on a failure having no value. A new default method, resolveAvailableDependencies, leaves it alone and needs nothing from implementers, because it is built on resolveDependency, which every concrete manager must provide anyway. One that can resolve a batch more cheaply can override it. I also add a sentence to the resolveDependencies comment pointing to the alternative.

The method goes through the list in order and asks for each dependency on its own. A successful result contributes its value if it has one. A failed result contributes its failures, merged into a LinkedHashMap so that they come out in the order they were met. I copy the exceptions into fresh lists instead of adding to the lists a single result handed over, since those may belong to the implementation and may not be modifiable.

Take two dependencies, A and B, where A resolves to the value a and B fails with one exception e. Reported today through the map-only constructor, the outcome is isFailure true, getFailure holding B with e, and getResult empty, so a is lost. With resolveAvailableDependencies, isFailure is still true and getFailure still holds B with e, but getResult holds a list containing a, and isPartial is true.

If B is the only dependency asked for, no value is gathered and the failure map is not empty. Returning an empty list beside the failures would make isPartial true for something that failed completely, so that case goes through the map-only constructor: getResult is empty and isPartial is false. An empty input list is different again, as nothing fails; it yields a success holding an empty list, with getFailure empty.

Two subtler cases come from how loosely a single result can be filled in. A failure may arrive without any map, since getFailure is an Optional, and simply merging would then drop the dependency without trace. So each requested dependency that fails is entered under its own key first, with an empty list, before the reported exceptions are merged. If the reported map names some other dependency, perhaps a transitive one, that key appears as well. Conversely, a success may carry no value; such a dependency appears on neither side, and the method comment says so, because callers should not assume that the two sides add up to the input size.

Some limits I accept. The method is synchronous, like resolveDependency, and makes one call per entry, so a caller on a UI thread has to move it elsewhere. I don't add a counterpart to the callback variants, because running arbitrary implementations on a pool chosen by this interface assumes a thread safety I would have to check first. An unchecked exception thrown by resolveDependency still propagates; only failures reported through Result are collected. Grouping by key also relies on MavenDependency behaving sensibly as a map key, which the existing failure map already requires.

Tests can use a small stub manager whose resolveDependency answers from a prepared map. They should pin down the mixed case with the order of values, the all-failed case with no value and isPartial false, the empty list as a success, a failure without a map still listing its dependency, and two results reporting the same key having their exceptions joined while the original lists stay untouched. At the Result level, the two-argument constructor with a null map and with an empty one should both give isFailure false and an empty getFailure, and a map-only result should never be partial.

@@ -2,7 +2,9 @@
 
 import static java.util.Optional.ofNullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,8 +20,10 @@
 
 
   /**
-   * Holds either a value or per-dependency failures. Which constructor was used decides isFailure,
-   * not the field contents.
+   * Holds a value, per-dependency failures, or both when only some of the dependencies failed.
+   * <p>
+   * With the single argument constructors, which one was used decides isFailure, not the field contents.
+   * With the two argument constructor, isFailure tells whether there is at least one failing dependency.
    */
   public static final class Result<T> {
 
@@ -44,6 +48,16 @@
       this.isFailure = true;
     }
 
+    /**
+     * Keeps what could be obtained next to the failures of the dependencies that could not. A null or
+     * empty map means that nothing failed: isFailure is then false and getFailure is empty.
+     */
+    public Result(T result, Map<MavenDependency, List<Exception>> exception) {
+      this.result = result;
+      this.isFailure = exception != null && !exception.isEmpty();
+      this.exception = this.isFailure ? exception : null;
+    }
+
     public Optional<T> getResult() {
       return ofNullable(result);
     }
@@ -52,13 +66,27 @@
       return ofNullable(exception);
     }
 
+    /**
+     * @return true if something failed, even if there is also a value. See {@link #isPartial()}.
+     */
     public boolean isFailure() {
       return isFailure;
+    }
+
+    /**
+     * @return true if some dependencies failed but there is still a value for the others, false if
+     *         everything succeeded or there is no value at all.
+     */
+    public boolean isPartial() {
+      return isFailure && result != null;
     }
   }
 
   /**
    * Resolves the given dependency if not yet resolved.
+   * <p>
+   * A failure is not required to carry the dependencies that did resolve. Use
+   * {@link #resolveAvailableDependencies(List)} to get them along with the failures.
    * 
    * @param dependency Dependency to be resolved
    * @return Result of the operation
@@ -66,6 +94,38 @@
   public Result<List<T>> resolveDependencies(List<MavenDependency> dependency);
 
   public Result<T> resolveDependency(MavenDependency dependency);
+
+  /**
+   * Resolves the given dependencies one by one and keeps going when some of them fail.
+   * <p>
+   * The values follow the order of the given dependencies. Every given dependency that failed is a key of
+   * the failures, with an empty list if no exception was reported for it. Failures reported for any other
+   * dependency are included too. A dependency that succeeds without a value appears on neither side.
+   * 
+   * @param dependencies Dependencies to be resolved
+   * @return the values if nothing failed, only the failures if there is no value, a partial result otherwise
+   */
+  public default Result<List<T>> resolveAvailableDependencies(List<MavenDependency> dependencies) {
+    List<T> resolved = new ArrayList<>();
+    Map<MavenDependency, List<Exception>> failures = new LinkedHashMap<>();
+
+    for (MavenDependency dependency : dependencies) {
+      Result<T> single = resolveDependency(dependency);
+      if (single.isFailure()) {
+        // The failure may come without details, the dependency has to be listed anyway.
+        failures.computeIfAbsent(dependency, key -> new ArrayList<>());
+        single.getFailure().ifPresent(reported -> reported.forEach(
+            (failed, causes) -> failures.computeIfAbsent(failed, key -> new ArrayList<>()).addAll(causes)));
+      } else {
+        single.getResult().ifPresent(resolved::add);
+      }
+    }
+
+    if (resolved.isEmpty() && !failures.isEmpty()) {
+      return new Result<List<T>>(failures);
+    }
+    return new Result<List<T>>(resolved, failures);
+  }
 
   /**
    * Async variants report through the callback instead of returning a Result.
